The new forklift list can get stuck or show conflicting views, depending on how the server answers. An unreadable answer or unknown status on first load leaves the loading cover up for good, and status 2 never stops the refresh spinner. A failed load-more puts the error page over listings already loaded, and choosing a new filter after an empty result leaves the list area hidden.

Every answer should end in one clear view: list, no-data or error page. First-page failures show the error page alone. Later-page failures or empty answers keep the listings. Status 2 counts as empty, an empty first page clears old listings, and failed loads end the indicators as failed.

Five views decide what the user sees here: the content area llt_content, the loading cover rlt_load, error_page, ll_no_data and smart_refresh, which holds the list. Today each outcome of a request that touches them at all sets its own handful of them, and no two handfuls are the same. The bugs come from the views each branch forgets, so I want to settle the complete set of screens first and then make every branch choose one.

The worst case is the first load. initShowLoad hides the content and shows the cover. If the body cannot be parsed, the catch block prints the stack trace and does nothing else, so the cover stays and no retry is offered. A status other than 1 or 2 only stops the two indicators, with the same result on screen. A body that parses to null falls through the null check without any reaction at all.

A network failure is handled slightly better but still incompletely. onError makes error_page visible, yet it leaves rlt_load as it was, so on first load both are visible together. Whether the cover then sits above the retry control depends on the layout, which still has to be checked, but showing both is wrong either way.

onError also ignores which page was requested. Suppose page 1 filled the grid and page is now 2. A failed load-more brings up the error page even though eight good listings may already be loaded. That costs the user their place for a problem that another pull upwards would probably solve.

Status 2 has a different gap. It shows ll_no_data and hides the cover, but never calls finishRefresh or finishLoadMore, and it leaves smart_refresh as it was. After a pull-to-refresh the header therefore keeps spinning beside the no-data view. The refresh library probably also ignores a new automatic refresh while it believes one is running, so the next filter pick could do nothing.

The last gap appears after an empty first page. The branch for 没有数据 sets smart_refresh to GONE. When the user then picks another filter, the dismiss listener hides ll_no_data and shows llt_content, but nobody makes smart_refresh visible again until data arrives. The user looks at a blank area with no sign of progress. The two branches in onActivityResult repeat the same pair of calls and have the same hole.

I could patch each branch by adding its missing line, but that keeps the pattern that produced these holes: the next branch would again have to remember five views. Instead I use four named states, loading, list, empty and error, and one method, showCarPageState, that sets all five views for whichever state it is given. initShowLoad keeps its name and simply asks for the loading state. Plain int constants are enough, since nothing outside this class needs them.

In the list and empty states the content area is visible. smart_refresh is hidden only in the empty state, as the 没有数据 branch already does on page 1. In the error state the content area is hidden, so the error page stands alone. That is new for a failed pull-to-refresh, where the content used to stay visible next to it. I accept it because the failed request may carry new filters, and old listings under new filter labels would mislead.

Two small methods sit on top of this. showNoCars handles an empty answer and showCarLoadFailed handles a bad one, and both look at page. On page 1 they switch the state. On any later page they only stop the indicators and leave the listings alone. page does not move in either, so pulling up again asks for the same page. Both read page when the answer arrives, just as the present branch for an empty result does.

Clearing the grid on an empty first page needs some thought. Once a filter pick makes the list area visible again, the adapter would still hold listings from before the empty result, and they would flash up under a filter they do not match. So showNoCars gives the adapter a fresh empty list and reads list2 back from it, which keeps item clicks lined up with what is shown. Status 2 goes through the same method, because its present branch already presents it as a no-data result.

For failures I pass false to finishRefresh and finishLoadMore. The refresh library takes a success flag there, and its header and footer can then report a failed load. This matters most on later pages, where a malformed answer would otherwise end in silence. The 网络异常 toast stays in onError only, since a reply that arrived but cannot be read is not a network fault.

Take a body of <html> as the answer to the first load. Under the present lines gson throws JsonSyntaxException, the trace is printed, rlt_load stays VISIBLE and error_page stays GONE. Under the new lines page is 1, so the indicators stop, rlt_load becomes GONE and error_page becomes VISIBLE. With the same body and page at 3, the present lines leave the load-more footer running, while the new ones end it as failed and keep the grid.

Now take a status 2 answer to a refresh with page at 1. Today ll_no_data appears while smart_refresh stays visible and refreshing. Afterwards the refresh ends, smart_refresh is GONE, the adapter is empty and ll_no_data is VISIBLE. Picking another brand then gives the list state: ll_no_data and error_page GONE, smart_refresh VISIBLE, and the automatic refresh running in plain sight.

Tests should pin the visibility of all five views after each kind of answer: data, 没有数据, status 2, an unknown status, a malformed body, an empty body and a network error, each on page 1 and on a later page. They should also check that page is unchanged after a failure, that the item count survives a failed load-more, and that a filter pick after an empty result restores smart_refresh. Existing tests start the activity with an empty Intent and wait for dunwei_list to fill; the field keeps its name and nothing here touches how it is filled.

@@ -127,6 +127,13 @@
      */
     public String down_type="0";
     public boolean[] car_state = {false, false, false, false};
+    /**
+     * What the page shows; showCarPageState sets every view that belongs to a state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     public void initListener() {
@@ -222,12 +229,51 @@
 
     /**
      * Loading state: content and error page hidden, loading overlay shown. Used on first display
-     * and by the retry button; a successful response switches back.
+     * and by the retry button; any answer to the request, good or bad, ends it.
      */
     private void initShowLoad() {
-        llt_content.setVisibility(View.GONE);//中间内容页
-        rlt_load.setVisibility(View.VISIBLE);//加载
-        error_page.setVisibility(View.GONE);
+        showCarPageState(STATE_LOADING);
+    }
+
+    /**
+     * Switches the page to one of the STATE_ values. All five views are set each time, so nothing
+     * is left over from the state before.
+     */
+    private void showCarPageState(int state) {
+        boolean showContent = state == STATE_LIST || state == STATE_EMPTY;
+        llt_content.setVisibility(showContent ? View.VISIBLE : View.GONE);//中间内容页
+        rlt_load.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);//加载
+        error_page.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // The no-data view takes the place of the list inside the content area.
+        smart_refresh.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty answer. On the first page the old listings are dropped, so they cannot reappear under
+     * the next filter; on a later page the items already shown stay.
+     */
+    private void showNoCars() {
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
+        if (page == 1) {
+            list = new ArrayList<>();
+            adapter.setNewData(list);
+            list2 = adapter.getData();
+            showCarPageState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Failed or unreadable answer. Only a first page gives way to the error page; on a later page
+     * the list stays and load-more can be tried again, since page is not advanced.
+     */
+    private void showCarLoadFailed() {
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore(false);
+        if (page == 1) {
+            showCarPageState(STATE_ERROR);
+        }
     }
 
 
@@ -361,11 +407,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both refresh indicators are stopped so neither spinner keeps running.
                         // page is not changed, so a retry asks for the same page again.
-                        error_page.setVisibility(View.VISIBLE);
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
+                        showCarLoadFailed();
                         ToastUtils.showToast(NewForkliftActivity.this,"网络异常");
                     }
 
@@ -376,30 +419,14 @@
                             NewCarEntity newcar = gson.fromJson(response, NewCarEntity.class);
                             if (newcar != null) {
                                 // Status 1 carries either data or the empty-result message, status
-                                // 2 shows the no-data view, and any other status only stops the
-                                // refresh indicators.
+                                // 2 is an empty result too, and any other status is a failed load.
                                 if (newcar.getStatus() == 1) {
-                                    // Status 1 with this message means an empty result: on the
-                                    // first page the list is hidden and the no-data view is shown.
+                                    // Status 1 with this message means an empty result.
                                     if ("没有数据".equals(newcar.getMsg())) {
-                                        smart_refresh.finishRefresh();
-                                        smart_refresh.finishLoadMore();
-                                        // On a later page an empty result only stops the
-                                        // indicators and keeps the items already shown.
-                                        if (page == 1) {
-                                            ll_no_data.setVisibility(View.VISIBLE);
-                                            smart_refresh.setVisibility(View.GONE);
-                                            llt_content.setVisibility(View.VISIBLE);
-                                            rlt_load.setVisibility(View.GONE);
-                                        }
-
+                                        showNoCars();
                                     } else {
 
-                                        ll_no_data.setVisibility(View.GONE);
-                                        smart_refresh.setVisibility(View.VISIBLE);
-                                        llt_content.setVisibility(View.VISIBLE);
-                                        rlt_load.setVisibility(View.GONE);
-                                        error_page.setVisibility(View.GONE);
+                                        showCarPageState(STATE_LIST);
                                         list = newcar.getNewcars();
                                         //第一页替换数据，之后追加
                                         if (page == 1) {
@@ -420,24 +447,20 @@
 
                                     }
                                 } else if (newcar.getStatus() == 2) {
-
-                                    // Shows the no-data view and content area and hides the
-                                    // loading overlay; the grid's contents are left as they were.
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    rlt_load.setVisibility(View.GONE);
-                                    error_page.setVisibility(View.GONE);
-                                    llt_content.setVisibility(View.VISIBLE);
-
+                                    showNoCars();
                                 } else {
-                                    smart_refresh.finishRefresh();
-                                    smart_refresh.finishLoadMore();
+                                    showCarLoadFailed();
                                 }
 
+                            } else {
+                                // An empty body parses to null.
+                                showCarLoadFailed();
                             }
                         } catch (JsonSyntaxException e) {
-                            // A malformed response is only printed; the views keep their current
-                            // state, including the loading overlay on first load.
+                            // A malformed response counts as a failed load, so the loading
+                            // overlay and the indicators do not stay on.
                             e.printStackTrace();
+                            showCarLoadFailed();
                         }
                     }
                 });
@@ -460,8 +483,7 @@
                         pinpai=data.getStringExtra("pinpai");
                     }
 
-                    ll_no_data.setVisibility(View.GONE);
-                    llt_content.setVisibility(View.VISIBLE);
+                    showCarPageState(STATE_LIST);
                     // autoRefresh goes through onRefresh, so page returns to 1 and the new brand
                     // replaces the grid.
                     smart_refresh.autoRefresh(100, 200, 2f);
@@ -488,8 +510,7 @@
 
                     }
 
-                    ll_no_data.setVisibility(View.GONE);
-                    llt_content.setVisibility(View.VISIBLE);
+                    showCarPageState(STATE_LIST);
                     smart_refresh.autoRefresh(100, 300, 2f);
                     break;
                     default:
@@ -841,8 +862,8 @@
 
 
             if (frash.equals("2")){
-                ll_no_data.setVisibility(View.GONE);
-                llt_content.setVisibility(View.VISIBLE);
+                // An empty result hides the list, so it is brought back before refreshing.
+                showCarPageState(STATE_LIST);
                 // autoRefresh goes through onRefresh, which resets page to 1 so the filtered
                 // results replace the grid.
                 smart_refresh.autoRefresh();
